Emptying the label search box should end the search, but the screen can carry on as if one were active. An answer still on its way refills the list and turns pull-to-refresh back on, a Placeholder event requests labels with an empty keyword, and the no-results text can appear although nothing is being searched. A rename or delete confirmed just before the box was emptied still goes for a row that is gone. With no search text the list should stay blank, without the no-results text, and request nothing; the success toasts should still appear.

An empty keyword is meant to say that no search is active. The send action shows that intent: its comment says an empty query clears the list instead of requesting all labels. The trouble is that only the two places where the text becomes empty act on that rule. Everything that runs later, whether an event or an answer from the presenter, takes no notice of it.

The first gap is in what gets sent. requestLabels passes keyword straight to loadLabels, and onEvent calls it for every Placeholder event. With the field empty, that event gives loadLabels(true, ""), which is the very request the send action avoids. I put the check in requestLabels and not in onEvent, because a pull on the refresh layout probably ends up in the same method and should follow the same rule. When it declines, it also calls finishRefresh, otherwise a pull made without a search would leave the indicator spinning with no answer to stop it.

The second gap is in what comes back. Say the user searches for "vip" and empties the field before the answer arrives. Today afterTextChanged sets keyword to "", disables refresh and clears the adapter. Then showLabelList runs with, say, three labels: it enables refresh, and the three rows appear under an empty field. A pull from there would search for "". With the new check, showLabelList sees the empty keyword and returns before it touches anything, so the list stays blank and pull-to-refresh stays off.

The third gap is the no-results view. showLabelList calls isUseEmpty(true), and neither clearing path sets it back, so clearing after any answered search leaves an empty list that claims nothing was found. I want the cleared screen to look like an untouched one. Clearing therefore has to call isUseEmpty(false), and it does so before setNewData(null), so that the redraw triggered by the new data already sees the flag. The next answer with a real keyword sets it to true again, so a search that truly finds nothing still says so.

Both clearing paths now need the same steps, and they already differ slightly: afterTextChanged resets keyword itself, while the send action gets the empty value from the trimmed text. I gather the steps in one private method, clearSearch, so the two cannot drift apart. It also calls finishRefresh. That matters because the answer that would normally stop a running refresh is now ignored, and without this call the indicator could keep turning after the field is emptied.

Renames and deletes have the same timing problem in a different form. onLabelModified calls adapter.getItem(position).setTagName(name), and onLabelRemoved calls adapter.remove(position), both with the position from when the user confirmed. If the list has been cleared since, position 2 points into a list of size 0. The first call probably dereferences null or throws, and the second probably throws as well. Comparing the position with adapter.getData().size() skips the row update in that case. The toasts come first and stay unconditional, since the server has done the work and the user should hear about it.

For those two callbacks I test the size and not the keyword. After the user empties the field and starts a new search, keyword is non-empty again while the list is still empty until the new answer arrives. A keyword check would let the stale position through in that window; the size check does not.

I considered cancelling the running request when the field is emptied. That would be the more thorough route, but it depends on the presenter offering a way to cancel, which would have to be checked, and it would still not deal with the event or the no-results view. Checking at the point where the answer is used is enough for the empty case and stays within this screen.

One limit remains. showLabelList receives the list and the refresh flag but no keyword, so an answer for "vip" that arrives after a search for "new" has started cannot be told apart from the right one. In the same way, a row callback whose position happens to fit a refilled list still touches whatever row is there. Both would need the callbacks to carry more than they do now, so I leave them alone. Searches with a non-empty keyword go through the same calls as before.

A test should submit "vip", empty the field and then deliver a list with three labels, expecting no rows, no no-results view and refresh disabled. It should post a Placeholder event with an empty keyword and expect no loadLabels call, then post one with "vip" and expect loadLabels(true, "vip"). Finally it should call onLabelModified and onLabelRemoved with position 2 on a cleared list, expecting the toast and no exception, and with a valid position, expecting the row to change or go.

@@ -93,10 +93,31 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(Placeholder event) {
         // Any Placeholder event reloads page one with the current keyword, on the main thread.
+        // Without a keyword there is nothing to reload, and requestLabels sends nothing.
         requestLabels(true);
     }
 
+    /**
+     * Ends the current search and brings the screen back to its untouched look: no rows, no
+     * no-results view and no pull-to-refresh. Answers that are still on their way are ignored in
+     * showLabelList, because keyword is empty from here on.
+     */
+    private void clearSearch() {
+        keyword = "";
+        // The answer that would stop a running refresh is ignored, so it is stopped here.
+        mLabelSearchSrl.finishRefresh();
+        mLabelSearchSrl.setEnableRefresh(false);
+        // Set before the data changes, so the redraw already leaves the empty view out.
+        adapter.isUseEmpty(false);
+        adapter.setNewData(null);
+    }
+
     private void requestLabels(boolean refresh) {
+        // An empty keyword would request all labels although no search is active.
+        if (StringUtils.isEmpty(keyword)) {
+            mLabelSearchSrl.finishRefresh();
+            return;
+        }
         ((CustomerLabelPresenter) getBoundPresenter()).loadLabels(refresh, keyword);
     }
 
@@ -108,11 +129,9 @@
                 // delay. Returning false leaves the event unconsumed.
                 if (actionId == EditorInfo.IME_ACTION_SEND || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
                     CustomerLabelSearchActivity.this.keyword = mLabelSearchCet.getText().toString().trim();
-                    // An empty query clears the list and disables pull-to-refresh instead of
-                    // requesting all labels.
+                    // An empty query ends the search instead of requesting all labels.
                     if (StringUtils.isEmpty(keyword)) {
-                        mLabelSearchSrl.setEnableRefresh(false);
-                        adapter.setNewData(null);
+                        clearSearch();
                     } else {
                         requestLabels(true);
                     }
@@ -140,11 +159,9 @@
                 // request, 500 ms after the third.
                 searchHandler.removeMessages(0);
                 if (StringUtils.isEmpty(content)) {
-                    // Resetting keyword as well means a later refresh or event does not search the
+                    // This resets keyword as well, so a later refresh or event does not search the
                     // old text.
-                    keyword = "";
-                    mLabelSearchSrl.setEnableRefresh(false);
-                    adapter.setNewData(null);
+                    clearSearch();
                 } else {
                     //输入停止500毫秒后再搜索
                     searchHandler.sendEmptyMessageDelayed(0, 500);
@@ -269,7 +286,13 @@
 
     @Override
     public void showLabelList(CustomerLabelListBean bean, boolean refresh) {
-        // From the first response on, an empty list shows the no-results view.
+        // An answer that arrives after the field was emptied belongs to no search, so it must not
+        // refill the list or turn pull-to-refresh back on.
+        if (StringUtils.isEmpty(keyword)) {
+            return;
+        }
+        // From the first response of a search until the field is emptied, an empty list shows the
+        // no-results view.
         adapter.isUseEmpty(true);
         mLabelSearchSrl.setEnableRefresh(true);
         mLabelSearchSrl.finishRefresh();
@@ -293,9 +316,12 @@
     @Override
     public void onLabelModified(String name, int position) {
         showToast("修改成功");
-        // The row is changed in place instead of reloading the list.
-        adapter.getItem(position).setTagName(name);
-        adapter.notifyItemChanged(position);
+        // The row is changed in place instead of reloading the list. It is gone if the field was
+        // emptied after the rename was confirmed.
+        if (position < adapter.getData().size()) {
+            adapter.getItem(position).setTagName(name);
+            adapter.notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -306,8 +332,11 @@
     @Override
     public void onLabelRemoved(int position) {
         showToast("删除成功");
-        // Only this row is removed; the rows after it move up one position.
-        adapter.remove(position);
+        // Only this row is removed; the rows after it move up one position. A list that was
+        // cleared in the meantime has no such row.
+        if (position < adapter.getData().size()) {
+            adapter.remove(position);
+        }
     }
 
     @Override
